The slide verification part of the password login tests checks a drag that stops short with one reading: progress is 0 afterwards. A bar that never reacted to the touch would pass that check too. Nothing confirms that the verification dialog stays open, that no login goes through, or that a finger turning back mid-drag is refused. Please cover short and turned-back drags properly: show that the thumb really moved, and that the login stays held up each time. Once the check is passed, also confirm that the account and refresh token are stored.

The present slide section drags to `bar.getWidth() / 2` and then asserts that `bar.getProgress()` is 0. The value 0 is meant to show that a partial drag is reset, but it is probably also where the bar stands before anyone touches it. So the assertion cannot tell a bar that moved and went back from one that ignored the gesture. The full drag that follows, with its "验证通过" tip, shows that some drag works, but it says nothing about the half-width one.

The second gap is what a refused drag means for the login. After the half-width drag the test looks only at the bar. A dialog that sets its thumb back but still treats the check as passed would show up at best indirectly, because the next step drags to the full width and expects success anyway. The point of the check is that the login waits, so the refusal has to be read from the dialog, the started-activity queue and the stored token.

The cause of the first gap lies in `drag` itself. It sends a down, one move and an up, idles the main looper and returns nothing. By the time the caller can look, the finger is up and any reset has happened. The only moment at which the movement can be observed is between the move and the up, and that lies inside the helper. I therefore have `drag` return the highest progress it sees while the finger is still down. An alternative is to split the gesture into separate press, move and release helpers, but then every caller has to carry the down time and the y coordinate, which is more machinery than one number needs.

The same helper also limits which gestures the test can express, since it takes a single `x`. A finger that goes to half and comes back to a quarter before letting go needs two moves in one gesture. Calling `drag` twice is no substitute, because that makes two gestures with a release between them. Taking `float... stops` covers this, and the existing call `drag(bar, bar.getWidth())` still compiles, because the int is widened to float for a varargs parameter.

Timing stays the same for a single stop. With down time t, the present code sends its events at t, t + 50 and t + 100, and the loop gives exactly those values for one stop. For two stops it sends the down at t, moves at t + 50 and t + 100, and the up at t + 150. The up lands on the last stop, as it now lands on `x`. All events share t as their down time, so they still form one gesture.

Take a bar 400 wide with no padding and a maximum of 100. The half-width drag moves to 200, where a plain seek bar reads about 50, and after the release the dialog puts it back to 0. Today the test sees only the 0. With the new helper `drag` returns about 50 and the later reading is 0, so both halves of the claim are checked. If the bar ignored touch altogether, today's assertion would still see 0 and pass, while the new one would get 0 from `drag` and fail on the `> 0` check.

For the turned-back case on the same bar the stops are 200 and 100. The readings are about 50 and then about 25, so the returned value is about 50, and the bar must again stand at 0 afterwards. I keep all refused drags at half the width or less, because half is the distance the test already treats as a refusal. How close to the end the dialog starts to accept is something I would have to check before pinning it, so I leave that boundary alone.

The checks after a refused drag go into one helper, `assertTurnedDown`, since three gestures need the same set. It advances the looper by 500 ms before looking at the dialog. The existing comment says that a passed check dismisses the dialog after such a delay, so an immediate `isShowing()` could be true even for a drag that was wrongly accepted. After the wait, the dialog must still be showing, no activity may be queued and the `token` entry must be empty. I use `peekNextStartedActivity` so that looking does not consume anything `follow` relies on later.

Running the three refused drags in the existing test, ahead of the full drag, also shows that the check can be retried after each one. A separate test method would need its own three failed attempts, and whether the failure count is cleared between tests still has to be checked. Keeping it together avoids that question.

At the far end, the test waits for a started activity and follows it to `MainActivity`, but does not look at what was stored. I read `login_account` and `refreshToken` right after the wait and before `follow`, so that nothing the main screen does can influence them. Storing probably happens before the activity is started. As for the token, only its presence matters here, while the account has to be 13900000002.

@@ -3,9 +3,9 @@
  * input rules for the login button and password length, the error tip that counts failed attempts,
  * the slide check that follows the third failure, and the frozen-account dialog. Each test starts
  * the screen through helpers inherited from AccountBase. Results are read from MMKV storage,
- * toasts, dialogs and the started-activity queue. The drag helper sends a seek bar one down, move
- * and up gesture, then drains the main looper so that work posted by the bar runs before any
- * assertion.
+ * toasts, dialogs and the started-activity queue. The drag helper sends a seek bar one gesture with
+ * a down, a move to each stop and an up, then drains the main looper so that work posted by the bar
+ * runs before any assertion, and returns the highest progress seen before the up.
  */
 package com.selmevan.sol.account;
 
@@ -96,10 +96,11 @@
         SlideVerificationDialog slide = (SlideVerificationDialog) ShadowDialog.getLatestDialog();
         assertTrue(slide.isShowing());
         SeekBar bar = slide.findViewById(R.id.sb_progress);
-        // A drag to half the width leaves progress at 0, so a partial drag is reset rather than
-        // kept.
-        drag(bar, bar.getWidth() / 2);
-        assertEquals(0, bar.getProgress());
+        // A drag let go at a quarter or half of the width is reset rather than kept, and so is one
+        // that turns back before letting go. Each leaves the check open for another try.
+        assertTurnedDown(screen, slide, bar.getWidth() / 4f);
+        assertTurnedDown(screen, slide, bar.getWidth() / 2f);
+        assertTurnedDown(screen, slide, bar.getWidth() / 2f, bar.getWidth() / 4f);
         drag(bar, bar.getWidth());
         assertEquals("验证通过", ((TextView) slide.findViewById(R.id.tips)).getText().toString());
         // Advancing the looper by 500 ms lets the dialog's delayed dismissal run; without it the
@@ -108,6 +109,9 @@
         assertFalse(slide.isShowing());
         // Once the slide check passes, the login carries on and MainActivity is started.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The login that was held up is stored like a direct one.
+        assertEquals("13900000002", MMKVUtil.getString("login_account"));
+        assertFalse(MMKVUtil.getString("refreshToken").isEmpty());
         follow(screen, MainActivity.class);
     }
 
@@ -125,19 +129,46 @@
         assertNotNull(dialogWith("账号已被冻结，请联系客服"));
     }
 
-    /** Drags the thumb from the start to x and lets go. */
-    private static void drag(SeekBar bar, float x) {
-        // The same t is the down time of all three events, so they form one gesture; the move
-        // follows the down by 50 ms and the up follows the move by 50 ms.
+    /** Drags through the stops, lets go short of the end and checks that the login stays held up. */
+    private static void assertTurnedDown(LoginPwdActivity screen, SlideVerificationDialog slide, float... stops) {
+        SeekBar bar = slide.findViewById(R.id.sb_progress);
+        // A bar that never moved would also stand at 0 afterwards, so the thumb must first be seen
+        // to follow the finger.
+        assertTrue(drag(bar, stops) > 0);
+        assertEquals(0, bar.getProgress());
+        assertFalse("验证通过".contentEquals(((TextView) slide.findViewById(R.id.tips)).getText()));
+        // A passed check closes the dialog only after a delay, so that delay has to go by before
+        // an open dialog proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(slide.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(MMKVUtil.getString("token").isEmpty());
+    }
+
+    /**
+     * Drags the thumb from the start through the stops in one gesture and lets go at the last one.
+     * Returns the highest progress the bar showed while the finger was still down.
+     */
+    private static int drag(SeekBar bar, float... stops) {
+        // The same t is the down time of all events, so they form one gesture; each move follows
+        // the event before it by 50 ms and the up follows the last move by 50 ms.
         long t = SystemClock.uptimeMillis();
         // start is the thumb's drawn centre, because AbsSeekBar draws the thumb shifted by the
         // left padding minus the thumb offset; a down event anywhere else would not land on the
         // thumb.
         float y = bar.getHeight() / 2f, start = bar.getPaddingLeft() + bar.getThumb().getBounds().centerX() - bar.getThumbOffset();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        long now = t;
+        int furthest = 0;
+        for (float stop : stops) {
+            now += 50;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, stop, y, 0));
+            // Read before the up event, because letting go can set the bar back.
+            furthest = Math.max(furthest, bar.getProgress());
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, now + 50, MotionEvent.ACTION_UP, stops[stops.length - 1], y, 0));
         // Idling runs whatever the bar or its listener posted in reaction to the gesture.
         shadowOf(Looper.getMainLooper()).idle();
+        return furthest;
     }
 }
